The district lookup for the cascading wheels is keyed by city name alone. When two provinces contain a city with the same name, the district wheel shows the districts of whichever of those cities was read last, even when the user picked the other province. Screens that build district wheels need a way to get the districts of a city within the province the user actually chose, including the current wheel selection. The existing name-keyed district table must keep returning exactly what it returns today, so current screens keep working unchanged.

Today initProvinceData walks the parsed ProvinceModel list and fills two flat tables. cityMap maps a province name to that province's city names, and districtMap maps a city name to its district names. The put into districtMap happens inside the city loop with cityNames[j] as the key. The comment above that put already admits the consequence: when a city name appears twice, the districts of the last one win. The header comment describes how a subclass uses the tables. It fills the first wheel from provinces, looks up cityMap with the chosen province, and looks up districtMap with the chosen city. The province is not part of the district lookup at all.

Consider an asset where province A has a city "X" with district "a1", and province B, read later, also has a city "X" with district "b1". After the present loop, cityMap gives ["X"] for both "A" and "B", but districtMap.get("X") is ["b1"]. A user who picks A and then X sees b1, which belongs to the other province. Nothing in the flat table can recover a1, because that array was overwritten when B was processed.

The fix has to keep the province in the key. I could change districtMap itself into a nested map or use a combined key string. But districtMap is a protected field, and subclasses such as ModifyLocationActivity probably read it directly with the selected city, so its type and contents have to stay as they are. I leave districtMap untouched and build a second table next to it. It maps a province name to a map from city name to district names, and it is filled in the same loop from the same arrays.

A combined string key such as province plus a separator plus city would also work. But it needs a separator that can never occur in a name, and names come straight from the XML name attributes, so nothing guarantees that. A nested map avoids the question entirely and mirrors the province, city, district structure the handler already builds.

I keep the new table private and expose it through two protected methods. getDistricts(province, city) returns the districts of that city within that province. getSelectedDistricts() does the same for selectedProvince and selectedCity, the fields the subclass sets from its wheels. A district wheel can then be refreshed with one call after the city wheel changes. The field stays private so that subclasses depend on the lookup and not on the nested map's shape.

For an unknown province or city, districtMap.get returns null, and every caller has to check for that. Since the new methods are new, I can choose better behaviour: they return a shared zero-length array. A wheel adapter built from an empty array simply shows nothing, which is the right outcome when the asset failed to load or the selection is not set yet. Sharing one zero-length array is safe because it has no elements to modify.

Inside the loop, a fresh HashMap is created per province just after cityNames. Every city's districtNames array goes into both districtMap and this per-province map. After the city loop, the per-province map is stored under provinces[i], right after the cityMap put. Both tables hold the same array instances, so no extra copying happens and districtMap's contents do not change. With the example above, getDistricts("A", "X") gives ["a1"] and getDistricts("B", "X") gives ["b1"], while districtMap.get("X") still gives ["b1"] exactly as before.

Some edge cases need thought. If the same city name appears twice within one province, the per-province map keeps the last one, just as districtMap does. That matches how cityMap would list the name twice, and there is no province-level information to tell those two apart anyway. If two provinces share a name, the later province's whole city map replaces the earlier one, which is the same last-wins rule cityMap already follows for its entries.

A missing name attribute makes getValue return null, so a province or city may be stored under a null key. HashMap accepts null keys, so getDistricts(null, null) behaves like any other lookup and does not throw. When selectedProvince or selectedCity has not been set, getSelectedDistricts passes nulls through the same path. That gives an empty array unless the asset really contains unnamed entries.

The header comment says the maps are not cleared before they are filled. That stays true for the new table, which, like the other two, is only ever put into. Because each province's entry is a newly built map that replaces the old one, a second call to initProvinceData does not mix districts from the two runs for the same province. Provinces that were only in an earlier run would remain, as they do in cityMap. The header comment also needs a clause saying that a subclass can ask for the districts of the chosen province and city, because its description of how the tables are used would otherwise be incomplete. The comment at the districtMap put is still accurate for that map, and I extend it to say that the province-aware lookup keeps both cities apart.

Nothing else in the class changes. The handler, the parsing, the error handling and the provinces array stay as they are. RegistSetNicknameActivity calls initProvinceData, and it gets the same provinces, cityMap and districtMap contents as before.

A test should load an asset with two provinces sharing a city name and with distinct districts. It should assert that getDistricts returns each province's own districts, and that districtMap.get still returns the later one. It should also check that getDistricts with an unknown province, or a known province with an unknown city, returns a zero-length array rather than null. Finally, it should check that getSelectedDistricts follows selectedProvince and selectedCity once they are set.

@@ -3,7 +3,9 @@
  * A SAX handler builds province models that hold city models, which hold district names.
  * initProvinceData then copies the names into the provinces array and two maps keyed by name. A
  * subclass fills its first wheel from provinces, looks up cityMap with the chosen province, and
- * looks up districtMap with the chosen city. The maps are not cleared before they are filled.
+ * looks up districtMap with the chosen city, or asks getDistricts for the districts of the chosen
+ * province and city, which keeps apart cities of the same name in different provinces. The maps
+ * are not cleared before they are filled.
  */
 package com.mirovio.holo.holo.view.wheel.widget;
 
@@ -36,6 +38,11 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	/** key - 市 value - 区 */
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
+	/** key - 省, then 市 value - 区; a city name under two provinces keeps the districts of each */
+	private final Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
+
+	/** Returned when a province or city is not known. */
+	private static final String[] NO_DISTRICTS = new String[0];
 
 	/** 当前省的名称 */
 	protected String selectedProvince;
@@ -71,6 +78,7 @@
 			provinces[i] = province.getName();
 			List<CityModel> cityList = province.getCityList();
 			String[] cityNames = new String[cityList.size()];
+			Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
 			for (int j = 0; j < cityList.size(); j++) {
 				CityModel city = cityList.get(j);
 				cityNames[j] = city.getName();
@@ -80,11 +88,36 @@
 					districtNames[k] = districtList.get(k).getName();
 				}
 				// The key is the city name alone, so when a city name appears twice, the districts
-				// of the last one win.
+				// of the last one win. The per-province map below keeps both apart when the two
+				// cities belong to different provinces.
 				districtMap.put(cityNames[j], districtNames);
+				districtsByCity.put(cityNames[j], districtNames);
 			}
 			cityMap.put(provinces[i], cityNames);
+			provinceDistrictMap.put(provinces[i], districtsByCity);
 		}
+	}
+
+	/**
+	 * Returns the districts of a city within the given province. Unlike a lookup in districtMap,
+	 * a city name that also appears under another province gives the districts of this
+	 * province's city. An unknown province or city gives an empty array.
+	 */
+	protected String[] getDistricts(String province, String city) {
+		Map<String, String[]> districtsByCity = provinceDistrictMap.get(province);
+		if (districtsByCity == null) {
+			return NO_DISTRICTS;
+		}
+		String[] districts = districtsByCity.get(city);
+		return districts != null ? districts : NO_DISTRICTS;
+	}
+
+	/**
+	 * Returns the districts of selectedCity within selectedProvince, as set from the wheels.
+	 * An empty array is returned while either is not set or not known.
+	 */
+	protected String[] getSelectedDistricts() {
+		return getDistricts(selectedProvince, selectedCity);
 	}
 
 	/** Builds the models from province/city/district elements. */
